In country columns, a flow field string that matches no country is drawn as a bare "-", which looks exactly like a cell with no country at all. Whoever reads the table cannot tell that the flow carried something, or what it was, so a bad code or an odd name from an exporter goes unnoticed.

Keep the dash, but let the user hover over such a cell to read the unmatched string, without surrounding quotes and labelled as an unrecognized country. Empty strings, resolved countries and mapped fields should get no hover text from this.

The renderer has two branches that start from a plain string, one for FFDefaultStringValue and one for FFNullDelimStringValue. When the lookup yields no country, both end in the same two calls, setIcon(null) and setText("-"). At that point the string that failed to match is still in a local variable, but nothing passes it on to the user. The class comment confirms that the dash also stands for the "--" code, so one symbol covers both "no country" and "a value we could not match".

The information is cheap to expose because the branch already holds it. I don't want to put the raw string in the cell text: the dash is what people see today, and a column that mixes raw strings with code and name pairs would be harder to scan. A tooltip leaves the column as it is and gives the detail only on request. JTable already supports this, since it asks the prepared renderer component for its tooltip and falls back to the table's own tooltip when the renderer has none.

The catch is the shared component. The class comment says one renderer serves every cell and that every path sets both icon and text for that reason. A tooltip set for one unmatched cell would stay on the component and show up over the next cell that resolves properly. Setting it in every branch would work, but it is easy to forget in a later one. Clearing it once at the top of getTableCellRendererComponent, before the selection colours are handled, covers every path, and only the two failing branches then need to set it. The class comment has to mention the tooltip too, or its account of how state is kept from leaking becomes incomplete.

Both failing branches should behave identically, so I put the dash, the missing icon and the tooltip in one private method, showUnresolved, which takes the raw string. It removes double quotes, since the null-delimited branch can receive quoted names, and then trims. Trimming in Java also drops control characters at the ends, which suits strings that may carry a trailing terminator. If nothing remains, or the string is null, no tooltip is set, because a label with nothing after it tells the reader nothing.

Take a default string field holding ZZ, assuming the parser returns null for it. Today the cell has no icon, the text "-" and no tooltip from the renderer. Afterwards the icon and text are the same and the tooltip reads "Unrecognized country: ZZ". For a null-delimited field holding "Atlantis" in double quotes, again with no match, the cell is the same dash today, and the tooltip becomes "Unrecognized country: Atlantis". A field holding only spaces that fails to resolve keeps its plain dash with no tooltip.

The mapped field branch is left alone. Its comment says an unresolvable value shows "Unknown" rather than "-", so it is already distinguishable from an empty cell, and it gets its country through FlexEntryUtil from the field object instead of from a string held in the branch. How the parser treats unusual codes still has to be checked: if it answers some of them with the "--" country instead of null, those count as resolved and stay a plain dash. That seems acceptable, because the parser has then given an answer.

Existing callers need no change. NFSystemAggregationTable and NFSystemTable register the renderer for LiveActionCountry with the no-argument constructor, and FlexFlowTemplateConfigurationManager creates it the same way. The first two hand it country objects, so they only go through the clearing call. The template manager probably supplies the flow fields, so that is where the tooltip should appear.

A test should render an unmatched string field and check the null icon, the dash and the exact tooltip, once for each of the two field types, with a quoted value for the null-delimited one. The most valuable case then renders a resolvable country with the same renderer instance and checks that getToolTipText() returns null, since that pins the clearing. An empty or blank string that fails to match should also give a dash and a null tooltip.

@@ -2,9 +2,10 @@
  * Renders country table cells as a flag icon plus "code/name" text, accepting either country
  * objects or flow-field wrappers that hold a country, a country code or a country name. Each
  * branch resolves the value to a country, gets its flag through CountryFlagUtil, and substitutes
- * "-" or "Unknown" when the code is "--" or nothing resolves. Because one renderer component is
- * reused for every cell, every path sets both icon and text, so no earlier cell's state carries
- * over.
+ * "-" or "Unknown" when the code is "--" or nothing resolves. A string that matches no country is
+ * offered as the cell's tooltip. Because one renderer component is reused for every cell, every
+ * path sets both icon and text and the tooltip is cleared first, so no earlier cell's state
+ * carries over.
  */
 package com.melritix.lanet.commons.ui.netflow.renderer;
 
@@ -33,8 +34,33 @@
    */
   private static final String UKNOWN_COUNTRY = "Unknown";
 
+  /**
+   * Label put before the unmatched string in the tooltip of a cell whose country lookup failed.
+   */
+  private static final String UNRESOLVED_TOOLTIP_PREFIX = "Unrecognized country: ";
+
+  /**
+   * Shows "-" without a flag for a string that matched no country, and offers the string itself as
+   * the tooltip so that the cell can be told apart from one that holds no country. Double quotes
+   * and surrounding whitespace are dropped; if nothing is left, no tooltip is set.
+   */
+  private void showUnresolved(String rawValue) {
+    setIcon(null);
+    setText("-");
+
+    if (rawValue != null) {
+      String unmatched = rawValue.replaceAll("\"", "").trim();
+      if (!unmatched.isEmpty())
+        setToolTipText(UNRESOLVED_TOOLTIP_PREFIX + unmatched);
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+    // Cleared up front because only strings that match no country set a tooltip below; otherwise
+    // it would stay on the shared component and appear over later cells.
+    setToolTipText(null);
+
     // Selection colours go through super.setBackground because DefaultTableCellRenderer's own
     // setBackground also stores the colour as the unselected background, which would carry into
     // later unselected cells.
@@ -102,8 +128,7 @@
 
 
         } else {
-          setIcon(null);
-          setText("-");
+          showUnresolved(code);
         }
 
         return this;
@@ -127,8 +152,7 @@
           }
 
         } else {
-          setIcon(null);
-          setText("-");
+          showUnresolved(countryString);
         }
 
         return this;
